Tapping Delete in the task actions dialog deletes the task straight away and closes the dialog. The row sits in an ordinary list of actions, so a slip of the finger is enough to lose a task, with no chance to back out.

Deleting should first ask the user to confirm, showing which task is about to go. Declining should leave the task untouched and return the user to the list of actions. Confirming should behave as Delete does today, including the refreshes that follow. Every other action should keep working with a single tap.

The Delete row is a `DialogElement` whose event calls `deleteTask` on the task service as soon as it runs, then posts a `RefreshTasksInTabsEvent`. The item click listener runs that event and calls `closeDialog()` immediately afterwards. From the user's side a single tap both destroys the task and removes the dialog that could have explained what just happened.

Delete is an ordinary row in the same list as Assign, Move, Share, Edit and Cancel, and it gets the same one-tap treatment as all of them. For most of those rows that is right, because they open something else or change something the user can probably change back. Delete is the one where a mis-tap costs the most, so I want the question there and nowhere else. I leave Cancel alone on purpose: it sounds like a change of state rather than a removal, and a prompt reading "Cancel task" beside a "Cancel" button would confuse more than it protects.

The difficulty is not in showing a prompt but in the listener's unconditional `closeDialog()`. If the Delete event merely opens a prompt, the listener closes the action dialog right behind it. Going by the class description, closing also asks the task details screen to refresh when the dialog was opened from there. That request would then go out before the user has answered, and nothing would follow the real deletion. Declining would also drop the user back on the screen beneath rather than on the list of actions.

So I keep the action dialog open while the question is pending and move the close to the confirmed path. A field, `deleteConfirmation`, holds the prompt while it is waiting and is null otherwise. The listener runs the event as before and then closes only if that field is still null. For every row except Delete the field is never set, so they run and close as they do now. I prefer this to having `execute()` return a value saying whether to close, since `TaskActionDialogEvent` is shared with other elements and the change would spread well beyond this dialog.

The prompt itself is a platform `AlertDialog`. Making it a separate dialog fragment is the other obvious route, but it would need a way to report the answer back here, and the work after a yes needs this dialog's own task and its own `closeDialog()`. The wording needs no new resources: the title and positive button reuse `R.string.delete`, the negative button uses the platform's `android.R.string.cancel`, and the message is the task's name. Showing the name matters, because a user who long-pressed or opened the wrong item gets a chance to notice it.

Take a task named "Write release notes" opened from the task list. Today, tapping Delete calls `deleteTask` with that task, posts the tab refresh and closes, all within one click. With the new behaviour the same tap shows a prompt titled with the delete text and carrying "Write release notes"; the service has not been called, no event has been posted, and the action dialog is still there. Tapping the positive button then makes the same service call, posts the same event and calls `closeDialog()`.

Now take the same task opened from task details and suppose the user backs out. Today there is no backing out, so the task is gone after the first tap. In the new flow the negative button, Back, or a tap outside the prompt all end in a dismissal, and the dismiss listener sets `deleteConfirmation` to null. The list of actions is usable again, and because `closeDialog()` never ran, no premature refresh reaches the details screen. If the user then taps Share link, the field is null and the row runs and closes normally.

Order on the confirmed path deserves care. The deletion comes first, then the tab refresh, then the close, which is the order the old event and listener produce together. I put those steps in a small private `deleteTask()` so the button callback stays short. The result of the service call still replaces `taskMessage`, as it does at present.

A very fast double tap is the next case. The second tap could reach the list before the prompt's window takes over input, and without a check it would build a second prompt and overwrite the field pointing at the first. The first would then stay on screen untracked, with a positive button that could delete again. The listener therefore returns early when a confirmation is already pending, which also stops a stray tap on a neighbouring row from running underneath the question.

Rotation is the other lifecycle concern. An `AlertDialog` created by hand is not managed by the fragment, so it would leak its window when the activity is torn down. I dismiss it in `onDestroyView()`, before the superclass does its own work. After a rotation the user finds the list of actions and has to tap Delete again. I could save and restore the pending question, but the prompt would then have to be shown after the fragment's own dialog to end up on top, and dropping an unanswered delete is the safe direction to fail in.

That same cleanup covers the confirmed path, where `closeDialog()` dismisses the fragment while the prompt is on its way out. Dismissing an `AlertDialog` twice is harmless, so neither order causes trouble. The comments that say Delete relies on the listener to close it, in the class description and above the listener, have to be corrected along with the code.

A test should tap Delete and check that the task still exists and the action dialog is still showing, then decline and check the same again. A second should confirm and check that the task is deleted and the dialog closes, from both the list and the details entry points, with the details refresh arriving only after the deletion. A third should tap another row, such as Share link, and see the dialog close at once. Any existing test that deletes through this dialog will need the extra confirming tap, which is the intended difference.

@@ -3,12 +3,15 @@
  * loads the task and opens the host activity's lifecycle handler, and onViewCreated feeds
  * getElements() and getMoveToElements() to a DialogActionAdapter. Tapping a row runs its
  * TaskActionDialogEvent, which calls the task service, posts refresh events on the event bus or
- * opens another dialog or fragment, and then closeDialog() closes the handler and dismisses. The
+ * opens another dialog or fragment, and then closeDialog() closes the handler and dismisses.
+ * Delete is the exception: it asks for confirmation first and closes only once that is given. The
  * refreshTaskDetails flag, set by whichever factory was used, decides whether closing also asks
  * the task details screen to refresh.
  */
 package com.teamdev.projects.screens.home.dialogs.taskactions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +94,12 @@
     private boolean handlerClosed;
 
     /**
+     * The prompt shown by Delete while it waits for an answer, null at any other time. The item
+     * click listener keeps this dialog open as long as it is set.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
      * Cancel button path: closes the handler and dismisses without the RefreshCurrentTaskDetails
      * post that closeDialog() makes.
      */
@@ -103,15 +112,22 @@
     };
 
     /**
-     * Runs the tapped element's event, then closes. Assign, Move, Share, Edit, Cancel and Delete
-     * never close the dialog themselves and depend on this call.
+     * Runs the tapped element's event, then closes. Assign, Move, Share, Edit and Cancel never
+     * close the dialog themselves and depend on this call. Delete only opens its confirmation, so
+     * the dialog stays until deleteTask() closes it.
      */
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // A quick second tap can arrive before the confirmation takes over the input.
+            if (deleteConfirmation != null) {
+                return;
+            }
             final ViewElement item = actionAdapter.getItem(position);
             ((TaskActionDialogEvent) item).execute();
-            closeDialog();
+            if (deleteConfirmation == null) {
+                closeDialog();
+            }
         }
     };
 
@@ -158,6 +174,15 @@
         taskActionDialogLifecycleHandler = baseActivity.getTaskActionDialogLifecycleHandler();
         // Paired with the close() calls in the cancel listener, closeDialog() and onDestroy().
         taskActionDialogLifecycleHandler.open();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment, so its window would leak on rotation.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -342,12 +367,11 @@
             }
         }));
         final String deleteText = ResourceUtil.getString(R.string.delete);
-        // Same pattern as Cancel: the service result replaces taskMessage and the tabs refresh.
+        // Unlike Cancel, nothing happens to the task until the user confirms.
         elements.add(new DialogElement(deleteText, new TaskActionDialogEvent() {
             @Override
             public void execute() {
-                taskMessage = manager.getTaskService().deleteTask(taskMessage);
-                manager.getEventBus().post(new RefreshTasksInTabsEvent());
+                showDeleteConfirmation();
             }
         }));
         return elements;
@@ -362,6 +386,43 @@
             ServiceManager.getInstance().getEventBus().post(new RefreshCurrentTaskDetails());
         closeLifecycleHandler();
         dismiss();
+    }
+
+    /**
+     * Asks before deleting, with the task name as the message. Declining, Back or a tap outside
+     * only dismisses the prompt and leaves the list of actions open.
+     */
+    private void showDeleteConfirmation() {
+        final String deleteText = ResourceUtil.getString(R.string.delete);
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteText)
+                .setMessage(taskMessage.name)
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Confirmed delete: the service result replaces taskMessage, the tabs refresh, then the dialog
+     * closes.
+     */
+    private void deleteTask() {
+        final ServiceManager manager = ServiceManager.getInstance();
+        taskMessage = manager.getTaskService().deleteTask(taskMessage);
+        manager.getEventBus().post(new RefreshTasksInTabsEvent());
+        closeDialog();
     }
 
     private void showAssigneePickerDialog(String assigneeEmail, String taskId) {
